When a test opens two installs of the app and uses them in turn, the install that started last decides which storage folder the runtime is pointed at. Typing commands into the first install, or reading its screen, after the second has started therefore runs against the second one's folder, so saved data can end up in the wrong install or be read from it. Each install should work with its own folder whenever it is used, not only when it starts. Tests that use a single install must behave as before, and the separation should have its own test.

The class comment on App promises one install of the app on a phone with its own storage folder, and the folder itself is indeed private: every instance makes a fresh temp directory. What ties that folder to the runtime is the system property uni.storage.dir, and the only place that sets it is start(). The functions that use the install afterwards, run() and screen(), go straight to the launcher, and so do page and exited.

A system property belongs to the whole process, not to an App. With one install per test that does no harm, because the last start() is always its own. With two, the second start() replaces the value and nothing puts it back when the test returns to the first. The account page tests already open a second install named app2, so having two in one test is a normal way to use this class.

Take two installs whose folders are /tmp/app-storage1 and /tmp/app-storage2. After first.start() the property is /tmp/app-storage1, and after second.start() it is /tmp/app-storage2. Under the present code first.run("wait 1") leaves it at /tmp/app-storage2, so anything those commands save or load through the property lands in the second install. With the new code the same call sets /tmp/app-storage1 before the command runs, and a later second.screen() sets /tmp/app-storage2 again.

How much of this a test notices today depends on when the runtime reads the property. It probably looks it up when storage is touched, in which case the mix-up is real data in the wrong place; if it keeps the folder from the launcher's start, the installs are separate already and setting the property again is harmless. I still want the harness to be right in both cases, because the symptom would be a puzzling one: a login or a privacy answer that seems to jump from one phone to the other, with nothing in the failing test to explain it.

The direct remedy is to set the property before every use of the launcher. I put that in one small private function, inOwnStorage, which sets the folder and then runs the block it is given, and I route start(), run(), screen(), page and exited through it. Repeating the setProperty line in each of them would work too, but the next member somebody adds would easily miss it. A custom getter on launcher would be shorter still, yet a getter that quietly changes process-wide state is a surprise to whoever reads it.

I considered restoring the previous value once the block is done and decided against it. Today the property stays on the install that was started, and code that looks at it after start() should keep finding that folder. Restoring would also leave it unset after the very first start(), which is a change nobody needs. Leaving it on the install used last is simple, and every App sets its own folder before it does anything anyway.

For run() it is enough to set the folder once around the whole batch, since the commands of one call all go to the same launcher in order. The joined output and the assignment to last stay as they are. page and exited probably never touch storage, but passing them through the same function costs nothing and lets the rule hold without exceptions. The order inside start() also stays: the backend is ensured first, then the folder is set, then the launcher starts.

This does not make installs safe to use from several threads at once. The property is still shared by the process, so tests running in parallel in one JVM could overwrite each other's folder between the setting and the use. Curing that would need a lock or a storage setting per launcher, and the need here is installs used in turn, so I leave it and have the class comment say "in turn".

The test should pin down the property itself and not some page of the app, so that it does not hang on what a given page happens to store. It starts two installs, notes the folder after each start and checks that they differ, then goes back and forth with a command, a screen read and a restart, expecting the matching folder each time. Under the present code it would fail at the first step back, after first.run("wait 1"), where the second folder is still set. The restart also shows that an install keeps the folder it had and does not get a new one.

@@ -3,7 +3,10 @@
 import io.dcloud.uniapp.host.Launcher
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import server.Server
 
 /** The server replacement, started once for the whole test run on the port that GRAPHQL_ENDPOINT names. */
@@ -25,7 +28,10 @@
     }
 }
 
-/** One install of the app on a phone: its own storage folder, started and used through the launcher. */
+/**
+ * One install of the app on a phone: its own storage folder, started and used through the launcher.
+ * A test may open several installs and use them in turn; each one keeps to its own folder.
+ */
 class App {
     private val storage = Files.createTempDirectory("app-storage").toFile()
     private val launcher = Launcher(null)
@@ -35,20 +41,28 @@
     /** Starts (or restarts) the app the way a phone's runtime would; returns what it printed. */
     fun start(): String {
         Backend.ensure()
-        System.setProperty("uni.storage.dir", storage.path)
-        last = launcher.start()
+        last = inOwnStorage { launcher.start() }
         return last
     }
 
     /** Runs typed commands in order and returns everything they printed. */
     fun run(vararg commands: String): String {
-        last = commands.joinToString("") { launcher.command(it) }
+        last = inOwnStorage { commands.joinToString("") { launcher.command(it) } }
         return last
     }
 
-    fun screen(): String = launcher.screen()
-    val page: String? get() = launcher.currentPage()
-    val exited: Boolean get() = launcher.exited
+    fun screen(): String = inOwnStorage { launcher.screen() }
+    val page: String? get() = inOwnStorage { launcher.currentPage() }
+    val exited: Boolean get() = inOwnStorage { launcher.exited }
+
+    /**
+     * Points the runtime at this install's folder, then uses the launcher. The setting is shared by the whole
+     * process, so another install used in the meantime has left it on its own folder.
+     */
+    private fun <T> inOwnStorage(use: () -> T): T {
+        System.setProperty("uni.storage.dir", storage.path)
+        return use()
+    }
 
     /** First open: agree to the privacy terms (one-click sign-in is refused here) and log in with the password form. */
     fun logIn(phone: String, password: String = "secret1"): App {
@@ -67,6 +81,29 @@
     fun expectPage(route: String) = assertTrue("expected $route, on $page:\n$last", page == route)
 }
 
+/** Two installs used in turn within one test, as on two phones. */
+class AppInstallsTest {
+    private fun folderInUse(): String? = System.getProperty("uni.storage.dir")
+
+    @Test
+    fun eachInstallKeepsToItsOwnFolder() {
+        val first = App()
+        val second = App()
+        first.start()
+        val firstFolder = folderInUse()
+        second.start()
+        val secondFolder = folderInUse()
+        assertNotEquals(firstFolder, secondFolder)
+
+        first.run("wait 1")
+        assertEquals(firstFolder, folderInUse())
+        second.screen()
+        assertEquals(secondFolder, folderInUse())
+        first.start()
+        assertEquals(firstFolder, folderInUse())
+    }
+}
+
 fun assertShows(output: String, vararg texts: String) {
     for (t in texts) assertTrue("expected \"$t\" in:\n$output", output.contains(t))
 }
